When a report carries more than one video, the detail screen only ever plays the first one that has an address. The play button gives no hint that others exist, and there is no way to reach them, so part of what the user posted is lost to readers.

Let readers play any of a report's videos from the detail screen. With several, tapping play should let them pick which one, in the order they were posted. A report with a single video should still start at once on the tap, and one without a playable video should still show no button.

The limit sits in firstVideoUrl. It walks the list from meta.getVideo(), parses each entry as JSON, takes the url of the first element of formats, and returns as soon as it finds one that is not empty. The play button then captures that single string, and the click listener puts it into the playUrl extra. Everything after the first usable entry is never even parsed, so the screen cannot know that more videos exist.

The model already hands over a List<String>, so a report with several videos is something the data allows for, and the method's own loop is written for it. What is missing is only a result that keeps all the addresses, and a way for the reader to point at one of them.

So I turn the method into videoUrls, which collects every usable address in order and returns a list. The parsing stays as it is: the same formats array, the same first element, the same empty check, the same catch that passes over an entry that cannot be read. I deliberately keep taking only the first format of each entry. Several formats inside one entry are probably the same video in different encodings, and offering those would put a technical question to the reader instead of a choice of videos.

For the choice itself I considered adding one play button per video next to the pictures. That would need new layout or hand-styled views, and the existing button would become odd beside them. A platform AlertDialog with a plain item list needs neither, and it leaves the screen looking the same until somebody taps. Handing the whole list to BaoLiaoVideoDetailActivity would be another route, but that screen takes one playUrl, and changing what it accepts is a larger step than this need justifies.

The items need labels, and the part of an entry this screen reads offers nothing that describes a video. I number them in the form "1 / 3", which needs no translated string and also tells the reader how many there are. The dialog carries the report's title. If that title is null, the dialog simply has no heading, which is acceptable.

Take a report whose video list has three entries: one whose first format has the url "a.mp4", one whose formats array is empty, and one with "b.mp4". Today firstVideoUrl returns "a.mp4", the button is visible, and a tap starts the player on "a.mp4"; "b.mp4" is unreachable. With videoUrls the empty entry throws inside the try and is skipped, the result holds "a.mp4" and "b.mp4", and a tap opens a list reading "1 / 2" and "2 / 2". Choosing the second passes "b.mp4" as playUrl. The numbers count playable videos, not raw entries, so the reader never sees a gap or an item that does nothing.

Now the ordinary cases. A list with only "a.mp4" gives a size of 1, and the listener goes straight to the player with the same extra as now, so nobody pays an extra tap for a choice that does not exist. A null list gives null today, and TextUtils.isEmpty(null) hides the button. The new method returns an empty list for it, and isEmpty() leads to the same View.GONE. A list in which every entry is broken ends the same way. Returning an empty list rather than null also spares the button code a second check.

The listener is attached even when there is nothing to play, as it is now. With an empty list the else branch would open an empty chooser, but a view that is gone cannot be tapped, so the existing reasoning in that comment still holds and I leave it in place.

A dialog brings a lifetime question that a plain startActivity does not have. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would leak. I therefore keep the chooser in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed does no harm, so a null check is enough there. The list is not reopened after a rotation; the reader taps play again, which seems a fair price for not storing more state.

The field also helps with two quick taps on the button. Without a check, the second tap could build another dialog over the first and overwrite the reference, leaving the first one out of reach for onDestroy. chooseVideo returns early while a chooser is showing. Once an item is tapped the platform closes the dialog itself, so coming back from the player leaves the button ready for another choice.

Nothing changes for whoever opens this screen. NewsItemClickUtils points an intent at BaoLiaoDetailActivity by class, and neither the class name nor its superclass moves. The method being replaced is private and static, so no other class can depend on its name. The descriptions do need care: the overview at the top names firstVideoUrl as the source of the button's visibility, and the class Javadoc speaks of a single video. Both would be wrong afterwards, so both are reworded along with the comments around the button.

A test should pin down the three outcomes of a tap or its absence: no usable entry keeps the button gone, one usable entry starts BaoLiaoVideoDetailActivity directly with that playUrl, and two usable entries around a broken one show exactly two items and start nothing until one is picked. Picking the second must send the second address, which guards the link between label position and list index. One more case worth having is destroying the activity with the chooser open and checking that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Loads one report by its id extra and fills the screen with it. onCreate asks the reports API for
  * the record. onResponse checks that the screen is still open and that the answer carries return
  * code "0000" and data, then show writes the title, the author line, the text, one full-width
- * image per picture address, and a play button. The button's visibility comes from firstVideoUrl.
+ * image per picture address, and a play button. The button is visible when videoUrls finds an
+ * address; when it finds several, a tap first asks which video to play.
  * A transport failure and an unsuccessful answer both end in the same not-found toast.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,9 +36,13 @@
 
 /**
  * One report or short video of a user ("id" extra): its title, author and time, text, pictures,
- * and its video, played full screen (BaoLiaoVideoDetailActivity) on a tap.
+ * and its videos, played full screen (BaoLiaoVideoDetailActivity) on a tap. When there are
+ * several, the tap opens a list to choose from.
  */
 public class BaoLiaoDetailActivity extends BaseBackActivity {
+
+    /** The list of videos last opened by the play button; null until it is first needed. */
+    private AlertDialog videoChooser;
 
     @Override
     public int getLayoutResID() {
@@ -72,6 +79,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser that is still open must not outlive the window it belongs to.
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills the views from meta. The author line is the nick name plus two spaces, then the add
      * time, and each part is dropped when it is null; nick name N and time T give "N  T".
@@ -96,38 +112,65 @@
                 Glide.with(this).load(url).into(image);
             }
         }
-        // Only the first usable address is offered for playback.
-        final String playUrl = firstVideoUrl(meta.getVideo());
+        // Every usable address is offered for playback, in the order of the entries.
+        final List<String> playUrls = videoUrls(meta.getVideo());
         View play = findViewById(R.id.baoliao_play);
         // The button is hidden when no entry yields an address; the listener is still attached,
         // but it cannot be tapped while the button is gone.
-        play.setVisibility(TextUtils.isEmpty(playUrl) ? View.GONE : View.VISIBLE);
+        play.setVisibility(playUrls.isEmpty() ? View.GONE : View.VISIBLE);
         play.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BaoLiaoVideoDetailActivity.class);
-            intent.putExtra("playUrl", playUrl);
-            startActivity(intent);
+            // A single video starts at once, as there is nothing to choose.
+            if (playUrls.size() == 1) {
+                playVideo(playUrls.get(0));
+            } else {
+                chooseVideo(meta.getTitle(), playUrls);
+            }
         });
     }
 
-    /** video entries are JSON texts {"type": ..., "formats": [{"url": ...}]}; the first address. */
-    private static String firstVideoUrl(List<String> videos) {
+    /** Opens the full-screen player on one address. */
+    private void playVideo(String playUrl) {
+        Intent intent = new Intent(this, BaoLiaoVideoDetailActivity.class);
+        intent.putExtra("playUrl", playUrl);
+        startActivity(intent);
+    }
+
+    /** Lists the videos as "1 / 3", "2 / 3" and so on under title; a tap on one plays it. */
+    private void chooseVideo(CharSequence title, List<String> playUrls) {
+        // A quick second tap on the button must not stack another list on the open one.
+        if (videoChooser != null && videoChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[playUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + " / " + labels.length;
+        }
+        videoChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> playVideo(playUrls.get(which)))
+                .show();
+    }
+
+    /** video entries are JSON texts {"type": ..., "formats": [{"url": ...}]}; one address each. */
+    private static List<String> videoUrls(List<String> videos) {
+        List<String> urls = new ArrayList<>();
         // No video list means no address.
         if (videos == null) {
-            return null;
+            return urls;
         }
-        // Entries are tried in order. One that is not JSON, has no or an empty formats array, or
+        // Entries are read in order. One that is not JSON, has no or an empty formats array, or
         // has an empty url is passed over.
         for (String video : videos) {
             try {
                 String url = new JSONObject(video).getJSONArray("formats").getJSONObject(0).optString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    return url;
+                    urls.add(url);
                 }
             } catch (Exception ignored) {
                 // an entry without formats has no address
             }
         }
-        // Null here hides the play button.
-        return null;
+        // An empty list here hides the play button.
+        return urls;
     }
 }
